saveLoginInfo stores when the token expires, but LoginInfoHelper gives callers no way to ask how long the token stays valid, so they cannot refresh it in time. Let them get the seconds left, with an expired token distinguishable from a missing token or unknown expiry.

When saveLoginInfo receives tokenExpireSeconds, it stores that lifetime and also tokenExpireTimeSeconds, which is the lifetime plus the result of getServerTimeSeconds. LoginInfoHelper offers no accessor that turns these values into an answer about the token. A caller that attaches the token to a request, as the URL builders do, would have to know the storage keys and repeat the server-time arithmetic to find out whether a refresh is due.

I will add a public getter beside the other token and user accessors that returns the remaining seconds as a nullable Long. A plain Boolean would be smaller, but it would fix one refresh margin for everybody and could not express an unknown expiry. The current time has to come from getServerTimeSeconds and not from the device clock, because the stored expiry is built on that same estimate.

The awkward case is the one that the comment in saveLoginInfo already describes: with no server time stored, the estimate is 0 and the stored expiry equals the lifetime. If a server time arrives later, a simple subtraction would report a fresh token as expired. An expiry greater than the lifetime shows that a positive estimate was added, so anything else gives null. The same comparison covers absent values, since both then read as 0. An empty token or a current estimate of 0 or less also gives null. The comment in saveLoginInfo should mention how such an expiry is read.

With a lifetime of 3600 and an estimate of 1050, the stored expiry is 4650, today and afterwards. The new getter returns 3000 when the estimate reaches 1650, and 0 when it reaches 5000. If the same lifetime is saved without a server time, the stored expiry is 3600 and the getter returns null, even after a server time becomes known. Tests should pin down these three results, the exact boundary at 4650, which gives 0, and the empty token. The stored values do not change, so existing callers are unaffected.

@@ -111,6 +111,22 @@
         } catch (e: Exception) {
             ""
         }
+    }
+
+    // Seconds until the stored token expires, 0 once it has expired, or null when there is no
+    // token or its expiry is unknown
+    @JvmStatic
+    fun getTokenRemainingSeconds(): Long? {
+        val now = getServerTimeSeconds()
+        val lifetime = readValue<Long>("login_info", "tokenExpireSeconds") ?: 0L
+        val expireTime = readValue<Long>("login_info", "tokenExpireTimeSeconds") ?: 0L
+        // An expiry no greater than the lifetime means that none is stored, or that no server time
+        // was known when it was saved.
+        if (getToken().isEmpty() || now <= 0L || expireTime <= lifetime) {
+            return null
+        }
+        // For example, expiry 4650 and server time 1650 give 3000.
+        return maxOf(expireTime - now, 0L)
     }
 
     @JvmStatic
@@ -207,7 +223,8 @@
             map.put("tokenExpireSeconds", tokenExpireSeconds)
             // The absolute expiry is the relative seconds plus the current server-time estimate,
             // for example 3600 + 1050 = 4650. When no server time is stored, the estimate is 0 and
-            // the stored value equals tokenExpireSeconds.
+            // the stored value equals tokenExpireSeconds, which getTokenRemainingSeconds reports
+            // as an unknown expiry.
             map.put("tokenExpireTimeSeconds", tokenExpireSeconds + getServerTimeSeconds())
         }
         if (ohId != null) {
